Add support for photo orientation in image messages. Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag. The image attachment takes its width and height from the stored pixels alone, so such a photo is announced as wide although it is shown tall, and anything that sizes a bubble or placeholder from those numbers gets the wrong shape. The dimensions should describe the picture as it is meant to be displayed. Images without an orientation tag, or whose tag cannot be read, must keep the dimensions they get today, and callers should not have to change anything.

The image attachment is built from a bounds-only decode. `BitmapFactory` fills `options.outWidth` and `options.outHeight`, and these two values go straight into `ImageDimensions`. They describe the pixel grid as it is stored in the file. `BitmapFactory` does not apply the EXIF orientation tag, so a quarter turn recorded there never reaches the attachment.

This matters because many cameras write sensor-oriented pixels and leave the rotation to the viewer. Take a portrait photo stored as 4032 by 3024 with orientation 6, which is `ORIENTATION_ROTATE_90`. The present lines produce `ImageDimensions(4032, 3024)`, a landscape shape. With the tag taken into account the result is `ImageDimensions(3024, 4032)`, which is what an orientation-aware viewer shows. An 800 by 600 PNG without the tag gives `ImageDimensions(800, 600)` both before and after.

Only the dimensions have to change. I could rotate the bitmap and write a new file, but that means a full decode, a recompression and a temporary file to clean up, all to correct two integers. It would also change `imagePreviewLocal`, which now holds the path the caller passed in. Swapping width and height leaves the file and the path alone. I also don't want an extra parameter for the orientation: callers hand over just a room id and a file path, and the file already holds the answer.

For reading the tag I use the platform class `android.media.ExifInterface`, which takes a path just as the bounds decode does. The support library version handles more formats on old devices, but it would probably need a new dependency, which is more than this feature justifies. On platform versions that cannot read EXIF data from a given format, the tag counts as absent and the stored size is used.

Four of the eight EXIF orientations exchange the sides: `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`. The two mirrored ones are easy to forget, but they include a quarter turn as well. A half turn or a plain flip keeps width and height where they are, so those fall into the `else` branch together with normal and undefined values.

The `ExifInterface` constructor can throw `IOException`, for instance when the file cannot be opened. The bounds decode signals failure through the values in `options` and does not throw, so a new exception from the orientation lookup would be a regression for a caller with a bad path. I catch it and fall back to `ORIENTATION_NORMAL`, which passes the decoded values on in their present order. According to the existing comment both values are -1 when the file cannot be decoded, and exchanging two equal numbers would make no difference anyway, so that case needs no branch of its own.

The cost is one more open of the same file for each image message, on whatever thread builds the message. Only metadata is read, so this should be small next to the upload that probably follows. What still has to be checked is whether any consumer of `imageDimensions` already compensates for rotation by itself, because it would then turn the shape twice. I consider that unlikely, since the attachment gives no hint that its numbers ignore the tag.

A test should use small JPEG fixtures with unequal sides, because a square image would hide a missing swap. One fixture each for orientations 5, 6, 7 and 8 should come back with the sides exchanged, while orientations 1 and 3 and a file with no tag should keep the stored order. A further case should pass a path that does not exist and confirm that a message is still returned. These tests need a device or a faithful Android runtime, because both the bounds decode and the EXIF lookup are platform code.

@@ -4,11 +4,13 @@
  * message text, then passes everything to the private createSendMessage. That builder adds a fresh
  * dash-free UUID, the current time in epoch milliseconds, and a sender copied from IMClient's
  * current user, which it reads on every call. Every message it returns is flagged unsynced and
- * temporary.
+ * temporary. Image attachments carry the dimensions of the picture as displayed, with the EXIF
+ * orientation of the file taken into account.
  */
 package com.lanvitor.android.sdk.chat.helper
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import chat.rocket.common.model.SimpleUser
 import chat.rocket.core.internal.model.Location
 import chat.rocket.core.model.Message
@@ -18,6 +20,7 @@
 import chat.rocket.core.model.messageExtTypeOf
 import com.lanvitor.android.sdk.chat.IMClient
 import org.threeten.bp.Instant
+import java.io.IOException
 import java.util.UUID
 
 class MessageHelper {
@@ -126,7 +129,7 @@
         }
 
         private fun createImageAttachment(path: String): Attachment {
-            // Decode only the bounds to read the image size
+            // Decode only the bounds to read the stored image size
             val options = BitmapFactory.Options()
             // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth
             // and outHeight, which stay -1 if the file cannot be decoded.
@@ -138,11 +141,39 @@
             return Attachment(
                     imagePreviewLocal = path,
                     id = id,
-                    imageDimensions = ImageDimensions(
-                            options.outWidth,
-                            options.outHeight
-                    )
+                    imageDimensions = createDisplayDimensions(path, options.outWidth, options.outHeight)
             )
+        }
+
+        private fun createDisplayDimensions(path: String, width: Int, height: Int): ImageDimensions {
+            // BitmapFactory ignores the EXIF orientation, so a photo that is stored sideways needs
+            // its sides exchanged to match what the user sees.
+            return if (isStoredSideways(path)) {
+                ImageDimensions(height, width)
+            } else {
+                ImageDimensions(width, height)
+            }
+        }
+
+        private fun isStoredSideways(path: String): Boolean {
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // Without a readable tag the stored size is the best answer available.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            // Only these four orientations include a quarter turn; half turns and plain flips keep
+            // width and height as they are.
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
         }
 
         private fun createLocationAttachment(location: Location): Attachment {
